When the Query normalisation step rejects its input, it returns null and says nothing about why. A dozen different causes look the same from outside: an unbound input, a term of an unexpected shape, or an output reference that already holds a conflicting value. Anyone tracing a query that fails to normalise has to step through with a debugger.

With fine-level platform logging switched on, each rejection should state its cause and show the terms involved, kept to a readable length. At default log settings nothing new should appear, and results and bindings must stay as they are.

The strategy reports failure in only one way, by returning null. There are twelve such returns in it. Three sit in the branch for a missing table-expressions term, eight follow the input through its nested shape, its where term and the bindings made on the way, and the last guards the final binding of whereClauseConstraints. Whoever receives the null learns that the Query shape did not go through, but not which of the twelve conditions decided it.

These conditions are of two quite different sorts. Some say that the input has the wrong form, for example that the term inside Some is not a TableExpressionsAndGraphName. Others say that the input is fine but disagrees with a value that a shared reference already holds. The first points at the query term, the second at whatever bound the reference earlier. Mixing them up sends an investigation in the wrong direction, so the message has to keep them apart.

Take optionalGraphName already holding Some("g") while the input is None. Today the code takes the None branch, finds that the held value is neither the same object as trans.constNone0 nor a match for it, and returns null without a trace. With the new lines the return is still null, but at FINE there is a message saying that optionalGraphName already holds Some("g"), which does not match the None term from the None case.

As a second example, let the input be Some(TableExpressionsAndGraphName(tables, graph, Some(Foo(e)))), with all output references empty. The three subterms bind, and then the where term turns out to be neither a WhereClause in Some nor None, so the present code returns null. The new code returns null at the same point and says that whereClause should be Some(WhereClause(_)) or None, followed by the printed Some(Foo(e)). That names the offending piece directly.

The level matters. For a strategy, null is an ordinary way of saying that a case does not apply, and the code around it probably goes on to try something else. A warning for each would fill the logs of healthy runs with messages about nothing. FINE is below what the platform's logging shows by default, so the detail is there for someone who asks for it and invisible to everyone else.

I prefer this to throwing an exception with a good message. An exception would carry the cause further, but it would turn an ordinary rejection into an abort, and norm_query_0_3, which creates this strategy, gets a null today. The same reasoning rules out handing back some richer result object. The return value and the state of the references are the contract, and the diagnostics have to sit beside them.

A single message where the result is received would be simpler, yet by then the cause is gone. Only the place that evaluates the condition knows both the reference and the term being compared. So each failing return has to supply its own facts. To keep that from burying the logic, I want two small private helpers that log and return null, one for a wrong shape and one for a conflicting binding. Each failing branch then stays a single return statement.

Cost when logging is off should be close to nothing. The helpers ask isLoggable before they build any text, so no term is printed unless FINE is enabled. What remains on a rejection is a static call with a few arguments, at most including a getSubterm lookup that the condition just above has already made. The paths that succeed do not reach the helpers at all.

Printed terms need a bound. A list of table expressions can contain whole nested queries, and two of them in one message would be unreadable. I cut each at 200 characters and add the full length, so a term that prints as 1000 characters shows its first 200 and then the count. The weakness is that two long terms which differ only after the cut show the same beginning. The lengths often still tell them apart, and the reference name is always there, so I accept that.

An unbound reference needs care as well, because there is no term to print. For tableExpressionsAndGraphName, and for whereClause right after its binding, the check is precisely that the value is null. The printing helper therefore turns null into the word unbound, and the message reads that the reference should be None or Some(_) but is unbound. The whereClause check can hardly fail, since the reference has just been filled from a subterm, but leaving one silent return would undermine the promise that every rejection explains itself.

The conflict message also carries the case the new value comes from. tableExpressions can be rejected in the None branch, where the value offered is trans.constNil0, and again in the Some branch, where it is the first subterm. If that subterm happens to be an empty list, the terms alone would not tell the two apart. The final check on whereClauseConstraints concerns a value derived from the where term, so it says that instead.

For the output I take java.util.logging, which is part of the platform and adds no dependency, with a static logger named after the class. Terms may contain braces, and the single-argument fine call passes no parameters, so the text is not treated as a message pattern. The printed terms can include literals from a user's query, which is one more reason to stay at FINE. The class remains package-private with its implicit no-argument constructor, so creating it works as before.

A test in the same package can attach a handler to that logger, set the level to FINE and run the strategy on prepared references. It should pin one conflict in each branch, one wrong shape and the unbound input, checking that the result is null and that exactly one message names the right reference. Another case should use a term whose printed form is longer than 200 characters. With the level at INFO the same inputs should give null and no message, and an accepted input should log nothing at either level.

@@ -6,6 +6,9 @@
  * null. It returns the constraints term, but the caller reads only the references.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -18,6 +21,17 @@
 
 final class norm_query_0_3_lifted0 extends Strategy 
 { 
+  /**
+   * Receives one FINE message for each rejection. Failing is ordinary control flow for a strategy,
+   * so nothing is reported at a higher level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(norm_query_0_3_lifted0.class.getName());
+
+  /**
+   * Number of characters of a printed term that go into a message.
+   */
+  private static final int MAX_TERM_LENGTH = 200;
+
   /**
    * Input reference, set by the caller to subterm 2 of the Query term before this runs.
    */
@@ -49,17 +63,17 @@
         if (optionalGraphName.value == null)
           optionalGraphName.value = ts;
         else if (optionalGraphName.value != ts && !optionalGraphName.value.match(ts))
-          return null;
+          return mismatch("optionalGraphName", "the None case", optionalGraphName.value, ts);
         ts = trans.constNil0;
         if (tableExpressions.value == null)
           tableExpressions.value = ts;
         else if (tableExpressions.value != ts && !tableExpressions.value.match(ts))
-          return null;
+          return mismatch("tableExpressions", "the None case", tableExpressions.value, ts);
         ts = trans.constConstraints0;
         if (whereClauseConstraints.value == null)
           whereClauseConstraints.value = ts;
         else if (whereClauseConstraints.value != ts && !whereClauseConstraints.value.match(ts))
-          return null;
+          return mismatch("whereClauseConstraints", "the None case", whereClauseConstraints.value, ts);
         // Returning here keeps the None case away from the Some(TableExpressionsAndGraphName(...))
         // match below, which would fail on it.
         return ts;
@@ -67,29 +81,29 @@
     }
     ts = input;
     if (tableExpressionsAndGraphName.value == null)
-      return null;
+      return unexpected("tableExpressionsAndGraphName", "None or Some(_)", null);
     ts = tableExpressionsAndGraphName.value;
     if (ts.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl) ts).getConstructor())
-      return null;
+      return unexpected("tableExpressionsAndGraphName", "None or Some(_)", ts);
     // Expects Some(TableExpressionsAndGraphName(tables, graphName, where)); any other shape
     // returns null.
     IStrategoTerm tableExpressionsTerm = ts.getSubterm(0);
     if (tableExpressionsTerm.getTermType() != IStrategoTerm.APPL || Main._consTableExpressionsAndGraphName_3 != ((IStrategoAppl) tableExpressionsTerm).getConstructor())
-      return null;
+      return unexpected("the term inside Some", "TableExpressionsAndGraphName(_, _, _)", tableExpressionsTerm);
     if (tableExpressions.value == null)
       tableExpressions.value = tableExpressionsTerm.getSubterm(0);
     else if (tableExpressions.value != tableExpressionsTerm.getSubterm(0) && !tableExpressions.value.match(tableExpressionsTerm.getSubterm(0)))
-      return null;
+      return mismatch("tableExpressions", "the Some case", tableExpressions.value, tableExpressionsTerm.getSubterm(0));
     if (optionalGraphName.value == null)
       optionalGraphName.value = tableExpressionsTerm.getSubterm(1);
     else if (optionalGraphName.value != tableExpressionsTerm.getSubterm(1) && !optionalGraphName.value.match(tableExpressionsTerm.getSubterm(1)))
-      return null;
+      return mismatch("optionalGraphName", "the Some case", optionalGraphName.value, tableExpressionsTerm.getSubterm(1));
     if (whereClause.value == null)
       whereClause.value = tableExpressionsTerm.getSubterm(2);
     else if (whereClause.value != tableExpressionsTerm.getSubterm(2) && !whereClause.value.match(tableExpressionsTerm.getSubterm(2)))
-      return null;
+      return mismatch("whereClause", "the Some case", whereClause.value, tableExpressionsTerm.getSubterm(2));
     if (whereClause.value == null)
-      return null;
+      return unexpected("whereClause", "Some(WhereClause(_)) or None", null);
     ts = whereClause.value;
     IStrategoTerm optionalWhere = ts;
     IStrategoConstructor whereConstructor = ((ts.getTermType() == IStrategoTerm.APPL)
@@ -116,7 +130,7 @@
       // Reached for a Some without WhereClause and for every constructor other than Some; of these
       // only None gets through.
       if (whereConstructor != Main._consNone_0)
-        return null;
+        return unexpected("whereClause", "Some(WhereClause(_)) or None", whereClause.value);
       ts = trans.constConstraints0;
     }
     // Bound last, after the where term is checked, so an earlier failure leaves this reference
@@ -124,7 +138,43 @@
     if (whereClauseConstraints.value == null)
       whereClauseConstraints.value = ts;
     else if (whereClauseConstraints.value != ts && !whereClauseConstraints.value.match(ts))
-      return null;
+      return mismatch("whereClauseConstraints", "the where term", whereClauseConstraints.value, ts);
     return ts;
   }
+
+  /**
+   * Logs that a term is missing or does not have the expected shape. Always returns null, so that
+   * a failing branch stays a single return statement.
+   */
+  private static IStrategoTerm unexpected(String place, String expected, IStrategoTerm found)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Query case rejected: " + place + " should be " + expected + " but is " + describe(found));
+    return null;
+  }
+
+  /**
+   * Logs that a reference already holds a value that does not match the one about to be bound.
+   * Always returns null, like unexpected.
+   */
+  private static IStrategoTerm mismatch(String reference, String source, IStrategoTerm held, IStrategoTerm found)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Query case rejected: " + reference + " already holds " + describe(held)
+                  + ", which does not match " + describe(found) + " from " + source);
+    return null;
+  }
+
+  /**
+   * Prints a term for a message, cut to MAX_TERM_LENGTH because a term can hold whole subqueries.
+   */
+  private static String describe(IStrategoTerm term)
+  {
+    if (term == null)
+      return "unbound";
+    String text = term.toString();
+    if (text.length() <= MAX_TERM_LENGTH)
+      return text;
+    return text.substring(0, MAX_TERM_LENGTH) + "... (" + text.length() + " characters)";
+  }
 }
